Each results page gives no sign that more results are coming. The parent loads the next batch when the user scrolls near the bottom of the list. Until the new rows arrive, the list just stops, and on a slow connection it looks as if there is nothing more.

The page should be able to show a loading indicator below its last row, and the parent should be able to turn it on when it asks for more and off when the results arrive or the request fails. Tapping the indicator must not open the detail screen or crash.

Today the page inflates its layout and builds the adapter over the shared infos list. It hangs a click listener on mListView that opens the detail screen with infos.get(position). The parent owns the paging. It sets a scroll listener on mListView for each page, later calls infos.addAll and notifyDataSetChanged on the adapter, and the new rows appear. Nothing in the page shows that a request is in flight. The gap between reaching the bottom and the rows arriving is silent, and the page offers the parent nothing to change that.

The natural place for an indicator is a footer row on mListView. It scrolls with the content and appears exactly where the user is looking when the next page is requested. A spinner laid over the whole page would hide results that are already loaded. A toast says nothing about where the new rows will go. Everything needed is in the platform: a ProgressBar inside a small RelativeLayout, added with addFooterView. RelativeLayout is already imported, so the only new import is ProgressBar.

On older platform versions, addFooterView has to be called before setAdapter, so I add the footer once in init, ahead of mListView.setAdapter. After that I only toggle the spinner's visibility instead of adding and removing the footer. I give the spinner top and bottom margins of 10 dp, scaled by the display density, instead of padding on the container. While the spinner is GONE its margins count for nothing, so the footer collapses to zero height and the list looks the same as it does now.

The footer is added with isSelectable set to false. The list then treats it as disabled and should not report clicks on it. Even so, the click listener indexes infos directly, and the comment there relies on the list holding only result rows. With a footer present that assumption no longer covers every position. I add an explicit check that ignores any position at or past infos.size() before infos.get runs. I also update the comment to say the footer comes after the last row and why the check is there.

A worked example: infos holds 20 radio infos. Now the list has rows at positions 0 to 19, and tapping row 5 puts infos.get(5) under "raidoinfo" and starts the detail screen with request code 80. With the footer the list reports 21 items, and position 20 is the footer. Tapping row 5 behaves exactly as before. If a click on position 20 ever arrives, the new check returns before infos.get(20), which would otherwise throw IndexOutOfBoundsException on an ArrayList of size 20. The request code 80 and the "raidoinfo" key stay exactly as they are.

For the parent, I add a public setLoadingMore(boolean) that records the state and shows or hides the spinner, and an isLoadingMore() so the scroll listener can avoid firing a second request while one is running. The state lives in the page because each page (hot and classic) has its own footer and its own pending request. A single flag in the parent would have to know which page it belongs to. Wiring the parent's scroll listener and result handling to these methods is a separate step, so the page must look and behave as it does today until someone calls setLoadingMore(true).

Existing callers keep working. setAdapter wraps the adapter once a footer exists, but the parent holds its own reference in categoryReqMoreListAdapter and calls notifyDataSetChanged on that. The wrapper forwards observer registration to the wrapped adapter, so new rows still appear. The infos and mListView fields and the constructor signature do not change. The adapter's back-reference to this page and to dActivity is untouched.

Edge cases. Calling setLoadingMore(false) when nothing is loading just leaves the spinner hidden. Calling it twice with true is harmless. If a request fails, the parent still has to turn the spinner off, or it stays visible, so the method's comment says so. The footer is not selectable, so it gets no pressed highlight. Its divider may still show above it, and I accept that because the footer has zero height while it is hidden.

A test should check three things. With a populated infos list, mListView counts one more item than infos. The spinner starts hidden and follows setLoadingMore, and isLoadingMore reports the last value set. Performing a click at position infos.size() starts no activity, while a click at position 0 still starts the detail screen with the first RadioInfo under "raidoinfo" and request code 80.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.peldaro.app.entity.RadioInfo;
@@ -32,6 +33,9 @@
 	public ListView mListView;
 	public CategoryRequestMoreResultCommonAdapter categoryReqMoreListAdapter;
 	public ArrayList<RadioInfo> infos;
+	// Spinner in the footer row, shown while the parent fetches the next batch of results.
+	private ProgressBar loadingFooter;
+	private boolean loadingMore;
 
 	/**
 	 * infos is the parent's list for this page (infos_hot or infos_classic), shared with the
@@ -51,15 +55,35 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.category_request_more_common_layout, null);
 		mListView = (ListView) view.findViewById(R.id.category_request_more_result_list);
+		// The footer is added once, before setAdapter, so it works on every platform version; only
+		// the spinner inside it is shown or hidden. Margins instead of padding let the row collapse
+		// to nothing while the spinner is gone.
+		RelativeLayout footer = new RelativeLayout(context);
+		int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		footerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerParams.topMargin = margin;
+		footerParams.bottomMargin = margin;
+		loadingFooter = new ProgressBar(context);
+		loadingFooter.setVisibility(View.GONE);
+		footer.addView(loadingFooter, footerParams);
+		mListView.addFooterView(footer, null, false);
 		categoryReqMoreListAdapter = new CategoryRequestMoreResultCommonAdapter(this, pageLayout,
 				infos, page);
 		mListView.setAdapter(categoryReqMoreListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading footer sits after the last result and is not selectable, but a
+				// position past the results must never reach infos.get.
+				if (position >= infos.size()) {
+					return;
+				}
 				Intent intent = new Intent(dActivity, CategoryRequestMoreDetailActivity.class);
 				// position indexes infos directly, which works because no header is added to the
-				// list. The detail screen must read the key "raidoinfo" exactly as spelled.
+				// list; the footer only follows the last row. The detail screen must read the key
+				// "raidoinfo" exactly as spelled.
 				intent.putExtra("raidoinfo", infos.get(position));
 				// CategoryRequestMoreActivity.onActivityResult takes 80 with result 81.
 				dActivity.startActivityForResult(intent, 80);
@@ -71,4 +95,17 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.addView(view, params);
 	}
+
+	/**
+	 * Shows or hides the spinner under the last row. The parent calls this with true when it asks
+	 * for the next batch and with false once the results are added or the request fails.
+	 */
+	public void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
